A three-button row that is reused for another config item can keep showing the previous item's state. If the new item has no offline-status data, the buttons stay enabled or disabled as the last item left them. If it does not have exactly three ui elements, or an element names no icon, the old icons can remain. The user then sees the wrong symbols or dead buttons. After every bind, a button for which the item supplies no enabled state or no icon should look as it does in a freshly inflated row. Items that supply both must behave as before.

The cause is that bind only writes to the buttons when the item has something to say. The enabled state is assigned inside a let on the "device_offline_status" data, and the icons are assigned only inside a check for a non-null uiElements list of size 3. Neither check has an else path. On a newly inflated row that is harmless, because the views still hold what the layout gave them. On a reused row the same silence means that whatever the previous item wrote stays on screen.

A concrete sequence shows it. Item A has the offline value "0" and three elements with the icons "open_a", "stop_a" and "close_a". Binding A disables all three buttons and passes those three names to ImageViewUtils.setIconImage. The row is then reused for item B, which has two elements and no offline data. Under the present lines, the let does not run and the size check fails, so B appears with A's three icons and three disabled buttons. Which state B ends up with depends on which item used the row before, and that is never correct.

The binder's onBindViewHolder calls holder.bind(item) and does nothing else with the row, so bind is the right place to make the row independent of its history. The value to fall back to should be the one that a fresh row shows, because that is already what such an item gets when it is the first to use the row. I therefore need to remember each button's drawable and enabled flag at construction, before any bind can overwrite them.

I could hard-code isEnabled = true and setImageDrawable(null) as the fallback. Both would be guesses about the layout: a null drawable would blank a button that the layout gives an icon, and a fresh row and a reused row would still differ. Reading both values from the view removes the guess. If the layout defines no source drawable, the remembered value is null, and restoring null is then the correct result.

I keep the remembered values in a small private class, RowButton, which wraps one ImageView. A list of three of them, in the order left, middle, right, fits the data well, because ui element 0, 1 or 2 supplies the icon for the button at the same index. The alternative is six loose fields next to btnLeft, btnMid and btnRight, with the fallback decision repeated for each button. The public button properties stay as they are, so any code that reads them from the holder is unaffected. The list is built right after the findViewById calls and before AnimUtils.buttonFeedback touches the views.

The position of the enabled reset matters. AnimUtils.disableView(itemView, bean) runs at the top of bind, and it may well change the enabled state of the row's children; that still has to be checked. If I reset the buttons after that call, I could undo its work for an item without offline data. So the reset goes first, then disableView, then the offline data. For an item with the data, the final assignment still decides: the value "1" enables the buttons and any other value disables them. For an item without the data, the result is the layout's state plus whatever disableView does for this item.

Icons need a different approach. Restoring the layout icon at the start of every bind would be simple, but a row that is bound again to the same item would then show the layout icon briefly if setIconImage loads asynchronously, which it probably does. So the layout icon is put back only when there is no icon name to load. When there is a name, setIconImage is called with the same view and the same string as today, and the previous image is left alone until that call replaces it.

The choice of icon name does not change. With exactly three elements, left and right take "icon" from the first entry of elements 0 and 2. The middle button still acts as a toggle when its element has two values: it uses centerValueOnObj if centerValue equals that object's "value", and centerValueOffObj otherwise. I express this by picking the object first and reading its "icon" once, which leaves one call for the toggle case. With a centerValue of "1" and an on value of "1", the on icon is chosen both before and after; with "0", it is the off icon.

One case inside the three-element branch does change. Today, a null or empty icon name goes straight to setIconImage, and what appears then depends on that helper, which may leave the old image in place. In the new code such a name selects the layout icon for that button alone, while the other two buttons still load theirs. This is the same gap as the missing list, only for a single button, so it belongs in the same fix.

The disabled flags of the side buttons need no work here. The code for the right button already has both branches: it sets the alpha to 0.3f when disabled, and it sets isClickable back to true and the alpha to 1.0f otherwise. That is exactly the property the icons and the enabled state lack, so I leave that code alone. The comment that says the enabled state of a previous bind stays becomes false, and it has to be rewritten along with the behaviour.

One risk remains around loading. If setIconImage loads in the background, a slow load started for item A could finish after item B has restored the layout icon, and it would then overwrite that icon. Whether this can happen depends on how the helper handles pending loads, so it has to be checked there. The present code has the same exposure, and this fix does not make it worse.

A test should bind one holder twice and compare it with a fresh holder. The first item has the offline value "0" and three icons. The second has no offline data and either a null list or two elements, and afterwards every button must have the layout's drawable and the same enabled state as on a fresh holder bound to that item. A further case should use three elements where only the right one lacks an icon, and check that only the right button falls back. Finally, rebinding an item with three icons should never set the layout drawable in between.

@@ -3,10 +3,12 @@
  * index 0, 1 or 2. The constructor finds the buttons, adds press feedback and attaches one shared
  * click listener once. bind runs on each reuse of the row. It stores the item that the listener
  * reads, sets enabled state from offline-status data and sets icons from the item's ui elements.
+ * Where the item gives no enabled state or no icon, the button gets back the one from the layout.
  * It also works out the left and right disabled flags and greys out those buttons.
  */
 package com.evririo.melnovik.device.configview.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,16 @@
     var btnRight: ImageView
     var onClickListener: View.OnClickListener
 
+    /**
+     * Left, middle and right button, in the same order as the item's ui elements.
+     */
+    private val rowButtons: List<RowButton>
+
     init {
         btnLeft = itemView.findViewById(R.id.iv_open_btn)
         btnMid = itemView.findViewById(R.id.iv_stop_btn)
         btnRight = itemView.findViewById(R.id.iv_close_btn)
+        rowButtons = listOf(btnLeft, btnMid, btnRight).map { RowButton(it) }
         AnimUtils.buttonFeedback(btnLeft)
         AnimUtils.buttonFeedback(btnMid)
         AnimUtils.buttonFeedback(btnRight)
@@ -53,10 +61,13 @@
     }
 
     fun bind(bean: ConfigThreeButtonBean) {
+        // Drops the enabled state of the previous item. This comes before disableView so that
+        // nothing which that call sets for the new item is undone.
+        rowButtons.forEach { it.resetEnabled() }
         AnimUtils.disableView(itemView,bean)
         configThreeButtonBean = bean
         // All three buttons are enabled only when this value is "1". If the data is absent, the
-        // enabled state left from a previous bind stays.
+        // enabled state from the two calls above stays.
         configThreeButtonBean?.getWidgetDataByDataKey("device_offline_status")?.let {
             btnLeft.isEnabled = it.value == "1"
             btnMid.isEnabled = it.value == "1"
@@ -64,24 +75,22 @@
         }
         val uiList = configThreeButtonBean?.uiElements
 
-        if (uiList != null) {
-            // Icons are set only for exactly three elements. Left and right take the "icon" of the
-            // first entry of elements 0 and 2.
-            if (uiList.size == 3) {
-                ImageViewUtils.setIconImage(btnLeft,uiList[0].valueList?.getJSONObject(0)?.getString("icon"))
-                // A middle element with two values acts as a toggle. It shows the on icon when
-                // centerValue equals the on object's "value", and the off icon otherwise.
-                if (uiList[1].valueList.size==2){
-                    if (configThreeButtonBean?.centerValue == configThreeButtonBean?.centerValueOnObj?.getString("value")){
-                      ImageViewUtils.setIconImage(btnMid,configThreeButtonBean?.centerValueOnObj?.getString("icon"))
-                    }else{
-                        ImageViewUtils.setIconImage(btnMid,configThreeButtonBean?.centerValueOffObj?.getString("icon"))
-                    }
-                }else{
-                    ImageViewUtils.setIconImage(btnMid,uiList[1].valueList?.getJSONObject(0)?.getString("icon"))
-                }
-                ImageViewUtils.setIconImage(btnRight,uiList[2].valueList?.getJSONObject(0)?.getString("icon"))
+        // The item's icons are used only for exactly three elements. Left and right take the "icon"
+        // of the first entry of elements 0 and 2.
+        if (uiList != null && uiList.size == 3) {
+            rowButtons[0].showIcon(uiList[0].valueList?.getJSONObject(0)?.getString("icon"))
+            // A middle element with two values acts as a toggle. It shows the on icon when
+            // centerValue equals the on object's "value", and the off icon otherwise.
+            if (uiList[1].valueList.size == 2) {
+                val isOn = bean.centerValue == bean.centerValueOnObj?.getString("value")
+                val centerObj = if (isOn) bean.centerValueOnObj else bean.centerValueOffObj
+                rowButtons[1].showIcon(centerObj?.getString("icon"))
+            } else {
+                rowButtons[1].showIcon(uiList[1].valueList?.getJSONObject(0)?.getString("icon"))
             }
+            rowButtons[2].showIcon(uiList[2].valueList?.getJSONObject(0)?.getString("icon"))
+        } else {
+            rowButtons.forEach { it.showIcon(null) }
         }
 
         // If data exists for leftDisAbleDataKey, leftDisAble becomes whether its value is in
@@ -117,4 +126,27 @@
             btnRight.alpha = 1.0f
         }
     }
+
+    /**
+     * One button together with the icon and the enabled state that the layout gave it. It has to be
+     * created before the first bind, while the view still holds both.
+     */
+    private class RowButton(private val view: ImageView) {
+        private val layoutIcon: Drawable? = view.drawable
+        private val layoutEnabled = view.isEnabled
+
+        fun resetEnabled() {
+            view.isEnabled = layoutEnabled
+        }
+
+        // The layout's icon is put back only when there is no icon to load, so that binding the
+        // same item again does not show it in between.
+        fun showIcon(icon: String?) {
+            if (icon.isNullOrEmpty()) {
+                view.setImageDrawable(layoutIcon)
+            } else {
+                ImageViewUtils.setIconImage(view, icon)
+            }
+        }
+    }
 }
